The favorite button on the analysis screens can report something that did not happen. When the result arrives, every state other than "collected and new" shows "取消收藏成功", even after an add that did not take effect or a removal that left the question collected. A removal confirmed in the dialog also applies to whatever question is current at that moment, with no fresh network check, and an offline tap is ignored silently.

Success should be announced only when the requested change really holds for that question. A failed change, an offline attempt or an outdated confirmation should say so. Successful changes keep their current messages.

The favorite flow has two halves that know nothing about each other. addOrDeleteCollectQuestion starts an add or opens a confirmation for a removal, and closeSelfDialog later announces the result. Between the two, the activity keeps no record of what was asked for or for which question. closeSelfDialog therefore has to guess the outcome from viewModel.isCollected() and viewModel.isNewCollect() alone.

That guess has only two answers. If the question is collected and new, the toast is "收藏成功", and everything else falls into the else branch, which shows "取消收藏成功". The comment above the condition says the same. The else branch mixes a removal that worked, an add that did not take effect, and a question that is still collected but not new. Only the first of these deserves that message.

Take an uncollected question where the user taps the button. The code calls addCollectQuestion, and suppose closeSelfDialog runs while isCollected() is still false. Today the user reads "取消收藏成功", although nothing was ever removed. Once the activity remembers that an add was requested, the same input gives "收藏失败，请稍后重试", and the icon, which updateCollectView has just refreshed, agrees with it.

The mirrored case is a removal after which isCollected() is still true and isNewCollect() is false. Today the toast again says "取消收藏成功" while the icon stays selected, so the two contradict each other. With the requested direction known, the message becomes "取消收藏失败，请稍后重试". A removal that ends with isCollected() false keeps "取消收藏成功", and an add that ends with isCollected() true says "收藏成功".

I considered only splitting the condition further, for example by treating collected-but-not-new as its own case. That removes one contradiction, but it still cannot tell a failed add from a successful removal, because both end with isCollected() false. The missing information is the request itself, so I keep a small PendingCollect value holding the question id and whether the question was being added. For a change started here, isNewCollect() is then no longer needed, since the direction is known.

The record has to be set before the view model is called. If addCollectQuestion or deleteCollectQuestion ever reports back synchronously, setting pendingCollect afterwards would leave closeSelfDialog with nothing to read and would then leave a stale record behind. showCollectResult clears the record as it reads it, so one request is announced at most once.

The question id matters because the current question can change while a request is running. onPageSelected moves the view model's index, and if the loading dialog can be cancelled, the user can probably swipe before the result comes back. isCollected() then describes the new page, and any message about the old request would be drawn from the wrong question. When the ids differ, I show no result toast, but the icon is still refreshed and the loading dialog is still closed.

The confirmation dialog has a similar gap. Its callback reads viewModel.currentQuestion when the button is pressed, not when the dialog is opened. If the page moves in between, the user confirms removing one question and another one is removed. I remember the id when the dialog is shown and compare it on confirm. If it differs, nothing is deleted and the user is told "题目已切换，请重新操作".

Another option is to capture the question object when the dialog opens and delete that object regardless of the current page. I prefer to stop, because the code always hands the view model its own currentQuestion, and whether deleteCollectQuestion behaves correctly for another question would still have to be checked. Stopping also makes the user confirm against the question on the screen. The id is held as Any?, since it is only compared for equality and its exact type does not matter here.

The network check has a gap too. isNetEnable() runs before the dialog opens, but the dialog can stay open for any length of time. If the connection drops and the user confirms, the loading text appears for a request that cannot succeed. The confirm step needs the same check, and both checks should say something, because the first one returns with no feedback today. One helper, checkCollectNet, serves both and shows "网络不可用，请检查网络后重试".

I deliberately do not block the button while a change is pending. It looks tempting, but it only works if every request ends in closeSelfDialog, and I would have to verify that for failures. If one path skips it, the button would stay dead for the life of the activity. A newer request simply replaces the older record, which keeps the button usable.

closeSelfDialog can also run with no pending record, for example after the activity is recreated or when a subclass triggers it for its own work. WrongBookQuestionAnalyzeActivity uses a different view model, so this is plausible. There I keep the state-based messages: collected and new gives "收藏成功", and not collected gives "取消收藏成功". Only the contradictory combination, collected but not new, goes silent, because claiming a cancellation for a collected question is never right.

The new failure and warning texts should not use showSuccess, since its name promises a success style. A plain platform Toast is enough and only needs one import. The public surface does not change: AnalyzeQuestionActivity and WrongBookQuestionAnalyzeActivity keep calling addOrDeleteCollectQuestion and updateCollectView as they do now. The "click_collect" event is still sent only when an online tap starts an add. The header comment and the comments on the dialog and the button have to follow the new behaviour.

Tests should pin down the four combinations of requested direction and final isCollected() value, each with its message. They should also cover a result that arrives after the question id has changed, where no result toast appears but the loading dialog closes. For the confirmation, one case should change the question while the dialog is open and another should drop the network, and both should assert that deleteCollectQuestion is never called. A last case should call closeSelfDialog with no change pending and check the three state-based outcomes.

@@ -2,8 +2,10 @@
  * Base for question-analysis pager screens: every page is an AnalyzeQuestionFragment, and the
  * activity adds favoriting and analytics on top of the parent pager. addOrDeleteCollectQuestion
  * starts a favorite change and opens a loading dialog. The add path calls the view model directly,
- * while removal first goes through a confirmation dialog. closeSelfDialog later refreshes the
- * collect icon from the view model, shows a result toast and closes that loading dialog. All
+ * while removal first goes through a confirmation dialog that is only valid for the question it
+ * was opened for. The running change is remembered until closeSelfDialog, which refreshes the
+ * collect icon from the view model, reports whether the requested change really took effect and
+ * closes that loading dialog. All
  * tracker calls pass through the nullable BankConstants.action with the one fixed pageInfo.
  * onStart and onStop send the same page-view event with identical parameters, so the two calls can
  * be paired.
@@ -11,6 +13,7 @@
 package com.galtabex.library.qbank.analyze.base
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,31 +41,61 @@
 
     /**
      * Built on first use; the confirm callback can refer to collectDialog itself because the lazy
-     * value exists by the time the button is pressed. On confirm it dismisses, shows the delete
-     * loading text and removes the current question.
+     * value exists by the time the button is pressed. On confirm it dismisses and hands over to
+     * deleteConfirmedQuestion.
      */
     private val collectDialog: BankConfirmDialog by lazy {
         BankConfirmDialog(this, {
             collectDialog.dismiss()
-            showKCLoadingDialog(R.string.bank_delete_collect_tip)
-            viewModel.deleteCollectQuestion(viewModel.currentQuestion)
+            deleteConfirmedQuestion()
         })
     }
 
     /**
-     * Returns with no feedback when offline. A collected question needs confirmation before
-     * removal, while an uncollected one is logged and added at once.
+     * Id of the question the confirmation dialog was last opened for.
+     */
+    private var confirmQuestionId: Any? = null
+
+    /**
+     * The favorite change started here whose result has not been reported yet. A newer change
+     * replaces an older one.
+     */
+    private var pendingCollect: PendingCollect? = null
+
+    /**
+     * Removes the current question after confirmation. Nothing is removed when the page has moved
+     * on to another question or the network was lost while the dialog was open.
+     */
+    private fun deleteConfirmedQuestion() {
+        if (viewModel.getQuestionId() != confirmQuestionId) {
+            showCollectTip("题目已切换，请重新操作")
+            return
+        }
+        if (!checkCollectNet()) {
+            return
+        }
+        showKCLoadingDialog(R.string.bank_delete_collect_tip)
+        // Set before the call, so that even an immediate result finds it.
+        pendingCollect = PendingCollect(viewModel.getQuestionId(), false)
+        viewModel.deleteCollectQuestion(viewModel.currentQuestion)
+    }
+
+    /**
+     * Only shows a tip when offline. A collected question needs confirmation before removal, while
+     * an uncollected one is logged and added at once.
      */
     protected fun addOrDeleteCollectQuestion() {
-        if (!isNetEnable()) {
+        if (!checkCollectNet()) {
             return
         }
         if (viewModel.isCollected()) {
+            confirmQuestionId = viewModel.getQuestionId()
             collectDialog.setDialogConfig("确认取消收藏？", "确定", "取消")
             collectDialog.show()
         } else {
             addMobClickAgent("click_collect")
             showKCLoadingDialog(R.string.bank_add_collect_tip)
+            pendingCollect = PendingCollect(viewModel.getQuestionId(), true)
             viewModel.addCollectQuestion(viewModel.currentQuestion)
         }
     }
@@ -73,6 +106,21 @@
         // The view's selected state mirrors the collected flag of whatever question the view model
         // treats as current.
         getCollectQuestionTv().isSelected = viewModel.isCollected()
+    }
+
+    /**
+     * Tells the user when a favorite change cannot start because the network is unavailable.
+     */
+    private fun checkCollectNet(): Boolean {
+        if (isNetEnable()) {
+            return true
+        }
+        showCollectTip("网络不可用，请检查网络后重试")
+        return false
+    }
+
+    private fun showCollectTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun trackCorrectClick() {
@@ -90,13 +138,38 @@
     override fun closeSelfDialog() {
         super.closeSelfDialog()
         updateCollectView()
-        // Every state other than collected and new shows the cancel message.
-        if (viewModel.isCollected() && viewModel.isNewCollect()) {
-            showSuccess("收藏成功")
-        } else {
-            showSuccess("取消收藏成功")
-        }
+        showCollectResult()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Compares the requested change with the state the view model ended up in, and reports success
+     * only when the two agree.
+     */
+    private fun showCollectResult() {
+        val pending = pendingCollect
+        pendingCollect = null
+        val collected = viewModel.isCollected()
+        if (pending == null) {
+            // No change was started here, so only the state can tell what happened. Collected but
+            // not new fits neither message.
+            if (collected && viewModel.isNewCollect()) {
+                showSuccess("收藏成功")
+            } else if (!collected) {
+                showSuccess("取消收藏成功")
+            }
+            return
+        }
+        if (pending.questionId != viewModel.getQuestionId()) {
+            // The collected flag now belongs to another question and says nothing about this change.
+            return
+        }
+        when {
+            pending.adding && collected -> showSuccess("收藏成功")
+            pending.adding -> showCollectTip("收藏失败，请稍后重试")
+            collected -> showCollectTip("取消收藏失败，请稍后重试")
+            else -> showSuccess("取消收藏成功")
+        }
     }
 
     /**
@@ -169,4 +242,9 @@
                 title = getExamName())
         )
     }
+
+    /**
+     * A requested favorite change: the question it is for, and whether it adds or removes it.
+     */
+    private class PendingCollect(val questionId: Any?, val adding: Boolean)
 }
